The main-screen tests check that a tap opens the right screen, but never that it opens only that screen. The VIP test's name promises the user "never sees the bar", yet nothing looks for the ad's bar. A VIP tap that opens the camera and also queues it behind an ad would pass. So would a second rewarded tile that opens before its ad ends, or a mine row that starts two pages. The tests should fail in each case: one tap starts exactly one screen, and no ad bar appears where none belongs.

The home test taps `flFirstRight` and advances 100 ms. It then asserts that `nextStarted(activity)` is null while the ad runs. After 3000 ms more it reads the camera intent and checks its `type` extra. It then builds an `ArrayList<View>` and searches the decor view for the `reward_ad_unlock_vip` text. A count of zero shows that the bar was removed. That first tile is covered well. The second tile, `flThirdLeft`, gets much less. The test clicks, advances 100 ms, calls `startedAd()`, advances 3000 ms, and checks only the class of whatever starts next. If that tile skipped the wait and started the temple list straight away, the test would still pass. The started intent would simply sit in the queue until the final `nextStarted` read it. Nothing checks that the second ad's bar goes away either.

The VIP test is the clearest gap. Its name says the VIP user "never sees the bar", but it asserts only that `ivVipCard` is GONE and that the intent has `type` 4. It never checks the component class, so any screen with that extra passes. It never searches for the ad bar. It also never runs the clock. A real failure would be a VIP branch that starts the camera at once and then falls through into the ad path as well. That would show a bar and start the camera a second time three seconds later, and the test would pass. The test reads only the first queued intent, with no clock advance, so neither the bar nor the second start is checked.

The mine loop and the pay-bar tap have the same blind spot on a smaller scale. Each reads one intent and checks its class and extras. Nothing asserts that the queue is empty afterwards. A row that starts two activities passes, as does a tap that fires twice. The leftover intent would even spill into the next iteration, where it would usually fail with a confusing message about the wrong class on the next row.

I want one fix that covers all of these: after every tap, the expected screen is the only one started, and the ad bar is absent where it should be. For the queue part, the file already has the right tool. `nextStarted` returns null when nothing is pending, which the existing "the feature waits for the ad" assertion relies on. An `assertNull(nextStarted(activity))` right after each expected intent pins down "exactly one". For the bar part, the decor-view search now lives inline in the home test. I need it in two tests and more than once, so I will move it into a small private static helper in the test class that returns the count of views with that text. The home test's existing check then becomes a one-line call with the same message and the same expected zero. Its explanatory comment moves to the helper so it stays true.

I considered copying the three-line search into the VIP test instead of extracting it. Four near-identical searches with their own lists would be harder to read than one helper. The helper changes nothing that the existing check asserts. I also considered checking the VIP case by asserting that `startedAd()` was not called. However, `startedAd()` seems to be an assertion that an ad did start, and the support code probably has no negative form. Looking for the bar on screen and for a late second start is what the user would actually notice, so I check those.

For the VIP test, I will first assert that the intent's component is `RealCameraActivity`, then `type` 4 as now. Right after the click, I assert that the bar count is zero. Then I advance 3100 ms, just past the 3 seconds the non-VIP path waits. After that I assert that nothing else was started and that the bar count is still zero. Take a VIP tap that correctly starts the camera once. Today it passes, with `type` 4 read and nothing more checked. Under the new lines it still passes: the queue is empty after 3100 ms and no bar is found. Now take a faulty VIP tap that also runs the ad. Today it passes too, because the test reads only the first intent. Under the new lines the bar count is 1 right after the click, or there is a second camera intent after 3100 ms, and the test fails with a message that names the problem.

For the second home tile, I add the same "waits for its ad" null check between `startedAd()` and the 3000 ms advance. I keep the temple-list intent in a local variable, assert that the queue is empty, and assert that the second ad's bar is gone. After the first tile's camera intent I also assert an empty queue. That way a stray extra start from the first ad cannot be picked up as the temple-list intent later.

In the mine loop, I put the empty-queue assertion right after the class check and include the row index in the message. This is to say which row misbehaved. The comment above the parallel arrays says that row i "must start pages[i]". I will extend it to say "and nothing else" so it matches what is now checked. Building `PrivacyActivity` directly with `Robolectric.buildActivity` is not a start from the main activity. So the privacy-content check that follows the new assertion does not touch the main activity's queue. I leave the refund-URL check and the VIP logo swap alone. After `bar.performClick()` in the scroll test, one more null check confirms that the pay tap opens a single page.

No existing assertion is loosened or removed. The first tile's bar check keeps its message and its expected value of zero. Every class and extra check stays as it is. The `ArrayList` import stays in use through the helper. Nothing outside the test class depends on these private members, so the change is contained.

@@ -93,6 +93,15 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static int adBars(Activity activity) {
+        // Searches the whole window for views with the ad's unlock text; a count of zero shows no
+        // ad bar is on screen.
+        ArrayList<View> bar = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(bar, activity.getString(R.string.reward_ad_unlock_vip),
+                View.FIND_VIEWS_WITH_TEXT);
+        return bar.size();
+    }
+
     @Test
     public void homeSetsUpItsVideosAndATileOpensItsFeatureAfterTheRewardedAd() {
         RealMainActivity activity = main();
@@ -111,17 +120,19 @@
         Intent camera = nextStarted(activity);
         assertEquals(RealCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(2, camera.getIntExtra("type", 0));
-        ArrayList<View> bar = new ArrayList<>();
-        // Searches the whole window for views with the ad's unlock text; finding none shows the
-        // ad's bar was removed.
-        activity.getWindow().getDecorView().findViewsWithText(bar, activity.getString(R.string.reward_ad_unlock_vip), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("the ad's bar is not left on home", 0, bar.size());
+        assertEquals("the ad's bar is not left on home", 0, adBars(activity));
+        // The ad started exactly one feature; nothing else is queued behind it.
+        assertNull("one tap starts one feature", nextStarted(activity));
 
         home.getBinding().flThirdLeft.performClick();
         advance(100);
         startedAd();
+        assertNull("the second feature waits for its ad too", nextStarted(activity));
         advance(3000);
-        assertEquals(RealTempleListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent temples = nextStarted(activity);
+        assertEquals(RealTempleListActivity.class.getName(), temples.getComponent().getClassName());
+        assertNull("one tap starts one feature", nextStarted(activity));
+        assertEquals("the second ad's bar is not left on home", 0, adBars(activity));
     }
 
     @Test
@@ -134,7 +145,14 @@
         // card is hidden.
         home.getBinding().flSecondRight.performClick();
         Intent camera = nextStarted(activity);
+        assertEquals(RealCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(4, camera.getIntExtra("type", 0));
+        assertEquals("a VIP user sees no ad bar", 0, adBars(activity));
+        // Running the clock past the ad's 3 seconds must start nothing more: a VIP tap starts the
+        // feature once and does not also queue it behind an ad.
+        advance(3100);
+        assertNull("the VIP tap starts the feature once", nextStarted(activity));
+        assertEquals("a VIP user sees no ad bar later either", 0, adBars(activity));
     }
 
     @Test
@@ -153,6 +171,7 @@
         Intent pay = nextStarted(activity);
         assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("extra_url").endsWith("/h5/"));
+        assertNull("one tap opens one pay page", nextStarted(activity));
     }
 
     @Test
@@ -164,8 +183,8 @@
         assertEquals(View.VISIBLE, mine.getBinding().ivVipCard.getVisibility());
         assertEquals(View.GONE, mine.getBinding().ivVipLogo.getVisibility());
 
-        // rows, pages and privacyIndex are parallel arrays: row i must start pages[i], and a
-        // privacyIndex of -1 means that page is not checked as a privacy page.
+        // rows, pages and privacyIndex are parallel arrays: row i must start pages[i] and nothing
+        // else, and a privacyIndex of -1 means that page is not checked as a privacy page.
         int[] rows = {R.id.tv_real_policy, R.id.tv_real_service_terms, R.id.tv_real_order, R.id.tv_real_refund,
                 R.id.tv_real_contact_us, R.id.tv_real_about, R.id.iv_vip_card};
         Class<?>[] pages = {PrivacyActivity.class, PrivacyActivity.class, RealBoughtOrderActivity.class,
@@ -175,6 +194,7 @@
             mine.getView().findViewById(rows[i]).performClick();
             Intent page = nextStarted(activity);
             assertEquals(pages[i].getName(), page.getComponent().getClassName());
+            assertNull("row " + i + " starts one page", nextStarted(activity));
             // For privacy pages the index extra picks the text, and building the page must show
             // non-empty content.
             if (privacyIndex[i] >= 0) {
